A top family notice can arrive without a best gifter or a best receiver, or with a person who has no avatar. Today the absent uid reads as 0 and the absent avatar throws when read, and comparing, hashing or printing such a notice can throw too. Callers should be able to ask for the parent, the best gifter and the best receiver each as a uid with its avatar, get null when that role is empty, and still get the person when only the avatar is missing. A missing avatar must no longer break equality, hashing or printing. Complete notices, and the existing properties, must behave as before.

The notice carries three people: the parent, the best gifter and the best receiver. Each is stored as two separate properties, a uid that defaults to 0 when the JSON omits it, and a `lateinit` avatar that throws when it is read before Gson has set it. Nothing connects the two halves. A caller who wants to show the best gifter has to know that 0 means nobody, and has to check that before touching `bestGifterAvatar`, because the avatar property gives no safe answer of its own.

The second consequence is wider. `equals`, `hashCode` and `toString` read all three avatars directly, so one empty role spoils the whole object. `GlobalRoomBroadcastNotify` includes the hash of its `familyTopRoomNotify` in its own, so hashing that outer notice fails as well. A family in which nobody has given a gift yet is probably an ordinary case, not a malformed message, although what the server really sends for it still has to be checked.

Take a notice with `familyId` 7, a name, a cover, `parentUid` 11 and `parentAvatar` "p", and no gifter or receiver fields. Under the present lines `bestGifterUid` is 0, reading `bestGifterAvatar` throws `UninitializedPropertyAccessException`, `hashCode` throws when it reaches that avatar, and `toString` throws while building its text. `equals` against a separate but identical notice passes the earlier comparisons and then throws at the gifter's avatar. Under the new lines `bestGifter` and `bestReceiver` are null, `parent` is `Member(11, "p")`, the two identical notices are equal, and the text contains `bestSendGiftUid=0, bestSendGiftAvatar=null`.

I add three read-only properties, `parent`, `bestGifter` and `bestReceiver`, each of type `Member?`, where `Member` is a small nested data class with a uid and a nullable avatar. The uid decides whether the person exists: 0 gives null, anything else gives a `Member`. I do not let a missing avatar make the person disappear, because a uid alone is enough to open a profile. So with `bestGifterUid` 42 and no avatar, `bestGifter` is `Member(42, null)`, and the caller can draw a placeholder and still handle a click. Today the same input throws as soon as the avatar is read.

The obvious shortcut is to replace `lateinit` with an empty string as the default. I reject it for two reasons. Gson writes an explicit JSON null into a String field, which would overwrite the default and leave a null inside a non-null Kotlin type. An empty string would also hide the difference between no avatar and a blank one. The `isInitialized` check on a `lateinit` property treats an omitted field and an explicit null alike, since both leave the backing field null. Making the avatar properties nullable would be more direct, but it would change their type for every existing caller, and several click listeners and view models already take this class.

The new properties are getters without backing fields. Gson works on fields, so it neither expects nor writes anything new, and the payload format stays as it is. They also hold no state that could drift from the uid and avatar properties. Building a small `Member` on each read is a cheap price for that.

For equality I considered comparing `parent`, `bestGifter` and `bestReceiver` directly, which would be shorter. That would change results, though: two notices with a uid of 0 but different avatars are unequal today, and would become equal because both people would be null. I therefore keep the uid and avatar comparisons separate and in the same order, and only swap the avatar reads for private variants that return null when the avatar is missing. Two missing avatars are equal, and a missing avatar differs from any present one, including an empty string.

In `hashCode` a missing avatar contributes 0, and a present avatar contributes its own hash exactly as now, so a complete notice keeps its hash value. An empty string also hashes to 0, so it collides with a missing avatar, which is allowed because equal objects still hash alike. In `toString` the labels and their order stay the same, and only a missing avatar prints as `null`. The name and the cover stay mandatory: a notice without them does not describe a family, and reading them still throws.

Two comments need attention. The header says that every property has a private setter, which is not true of computed properties without a setter, so it should speak of the stored ones and mention the `Member` values. The comment on `name` says that all the other String fields make `equals`, `hashCode` and `toString` throw, which will hold only for `coverUrl`. It should also point readers to the safe way of reading the people, because the avatar properties themselves still throw.

Tests should parse JSON through Gson, since the private setters rule out building a notice by hand. They should cover a complete notice with its exact text, one without gifter and receiver, one with a uid but no avatar, and one with an explicit null avatar. For the incomplete ones, two parsed copies should be equal and share a hash. One more case should confirm that notices with uid 0 and different avatars stay unequal, and another that reading a missing `bestGifterAvatar` directly still throws.

@@ -1,8 +1,10 @@
 /*
  * Gson payload, as a SvipNotifyPayload, for a top family room notice. It holds the family's id,
  * name and cover, the parent's uid and avatar, and the uids and avatars of the best gifter and
- * best receiver. Every property has a private setter, so code outside the class can read these
- * values but not change them. The id fields default to 0 when the JSON omits them.
+ * best receiver. The same three people are also offered as Member values, which are null when the
+ * notice names nobody for that role. Every stored property has a private setter, so code outside
+ * the class can read these values but not change them. The id fields default to 0 when the JSON
+ * omits them.
  */
 package room.notify
 
@@ -15,7 +17,9 @@
 
     /**
      * lateinit: if the JSON lacks name, reading it throws, and so do equals, hashCode and
-     * toString, which all touch it; the same holds for the other String fields.
+     * toString, which all touch it; the same holds for coverUrl. Reading a missing avatar property
+     * throws too, so use parent, bestGifter and bestReceiver for people who may be absent; equals,
+     * hashCode and toString accept a missing avatar.
      */
     @SerializedName("name")
     lateinit var name: String
@@ -49,6 +53,32 @@
     lateinit var bestReceiverAvatar: String
         private set
 
+    /** The family's parent, or null if the notice names none. */
+    val parent: Member?
+        get() = memberOf(parentUid, parentAvatarOrNull)
+
+    /** The best gifter, or null if the notice names none. */
+    val bestGifter: Member?
+        get() = memberOf(bestGifterUid, bestGifterAvatarOrNull)
+
+    /** The best receiver, or null if the notice names none. */
+    val bestReceiver: Member?
+        get() = memberOf(bestReceiverUid, bestReceiverAvatarOrNull)
+
+    private val parentAvatarOrNull: String?
+        get() = if (::parentAvatar.isInitialized) parentAvatar else null
+
+    private val bestGifterAvatarOrNull: String?
+        get() = if (::bestGifterAvatar.isInitialized) bestGifterAvatar else null
+
+    private val bestReceiverAvatarOrNull: String?
+        get() = if (::bestReceiverAvatar.isInitialized) bestReceiverAvatar else null
+
+    /** A uid of 0 means that the JSON names nobody, whatever the avatar says. */
+    private fun memberOf(uid: Long, avatar: String?): Member? {
+        return if (uid == 0L) null else Member(uid, avatar)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TopFamilyRoomNotify) return false
@@ -56,11 +86,11 @@
         if (name != other.name) return false
         if (coverUrl != other.coverUrl) return false
         if (parentUid != other.parentUid) return false
-        if (parentAvatar != other.parentAvatar) return false
+        if (parentAvatarOrNull != other.parentAvatarOrNull) return false
         if (bestGifterUid != other.bestGifterUid) return false
-        if (bestGifterAvatar != other.bestGifterAvatar) return false
+        if (bestGifterAvatarOrNull != other.bestGifterAvatarOrNull) return false
         if (bestReceiverUid != other.bestReceiverUid) return false
-        if (bestReceiverAvatar != other.bestReceiverAvatar) return false
+        if (bestReceiverAvatarOrNull != other.bestReceiverAvatarOrNull) return false
         return true
     }
 
@@ -73,11 +103,11 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + coverUrl.hashCode()
         result = 31 * result + parentUid.hashCode()
-        result = 31 * result + parentAvatar.hashCode()
+        result = 31 * result + (parentAvatarOrNull?.hashCode() ?: 0)
         result = 31 * result + bestGifterUid.hashCode()
-        result = 31 * result + bestGifterAvatar.hashCode()
+        result = 31 * result + (bestGifterAvatarOrNull?.hashCode() ?: 0)
         result = 31 * result + bestReceiverUid.hashCode()
-        result = 31 * result + bestReceiverAvatar.hashCode()
+        result = 31 * result + (bestReceiverAvatarOrNull?.hashCode() ?: 0)
         return result
     }
 
@@ -86,6 +116,12 @@
      * property or JSON names.
      */
     override fun toString(): String {
-        return "TopFamilyRoomNotify(familyId=$familyId, name=$name, coverUrl=$coverUrl, parentUid=$parentUid, parentAvatar=$parentAvatar, bestSendGiftUid=$bestGifterUid, bestSendGiftAvatar=$bestGifterAvatar, bestReceiverUid=$bestReceiverUid, bestReceiverAvatar=$bestReceiverAvatar)"
+        return "TopFamilyRoomNotify(familyId=$familyId, name=$name, coverUrl=$coverUrl, parentUid=$parentUid, parentAvatar=$parentAvatarOrNull, bestSendGiftUid=$bestGifterUid, bestSendGiftAvatar=$bestGifterAvatarOrNull, bestReceiverUid=$bestReceiverUid, bestReceiverAvatar=$bestReceiverAvatarOrNull)"
     }
+
+    /**
+     * A person with a role in the notice. avatar is null when the JSON names the person but gives
+     * no avatar for them.
+     */
+    data class Member(val uid: Long, val avatar: String?)
 }
